When the Google sign-in callback gets no LoginGoogleResponse, or one without an access token, the referral invite is still sent. The token in that request is then the four-letter text "null" rather than a real token, and a blank token is passed through unchanged. Such a request can never succeed, and it hides the fact that the sign-in gave nothing to work with. The callback should send the invite only when there is a real, non-blank access token. Otherwise it should log a warning that says which case happened and skip the invite. A valid token must go out exactly as it does today.

Today invokeSuspend reads tokenResult as a LoginGoogleResponse and logs whether it is non-null. It then builds the token with String.valueOf, passing accessToken when the response exists and null otherwise. The existing comment says it plainly: a null response or a null accessToken gives the text "null". That text goes into InviteParams next to tokenType and tokenScope, and ReferralRepository.invite is called either way. So the callback has no path where it declines to send. Every sign-in result, good or empty, turns into an invite request.

The cause is that String.valueOf does two jobs at once. It converts the token to text, and it silently turns the missing case into a valid-looking string. Nothing after it can tell "null" from a real token. I want these two jobs apart. First decide whether a usable token exists, and only then build the params.

I could keep String.valueOf and compare its result with "null" before sending. That would rest on the spelling of a placeholder and would still let whitespace-only tokens through. Instead I add a small private static helper. It returns the token as text, or null when the response is missing, accessToken is missing, or the text is only whitespace. The helper still converts with String.valueOf. That keeps it correct whatever type accessToken has, because I only call trim on the resulting String. The token that is sent is the untrimmed original, so a valid token goes out byte for byte as before.

In invokeSuspend, the existing debug line stays with the same text, "requestAccessToken: " followed by the boolean. When the helper returns null, I log a warning and return Unit.INSTANCE without calling invite. The warning text differs for the two causes: "requestAccessToken: no response, invite not sent" when the response is absent, and "requestAccessToken: no access token, invite not sent" when the response is there but the token is missing or blank. The return value is Unit.INSTANCE on both paths, and invoke already ignores what invokeSuspend returns. So callers see no difference in what comes back.

Both the debug line and the new warning use the tag "googleAuth". I put it in one private constant so the two can't drift apart; its value is unchanged. The header comment has to change too. It currently says the callback forwards the token to invite, and it should now say when it doesn't. The old inline comment about String.valueOf producing "null" becomes false, so I replace it with one that explains why the invite is skipped.

Two examples. First, a response with accessToken "ya29abc". Today the params carry "ya29abc" and invite is called. After the change, the helper returns "ya29abc" and the same InviteParams is built, with the same 261119 mask, tokenType and tokenScope. Invite gets the same StoreClickedEvent and ScreenEnteredEvent arguments. Second, a null tokenResult. Today the debug log says "requestAccessToken: false" and invite goes out with token "null". After the change, the same debug line appears, then the "no response" warning, and invite is not called. A response whose accessToken is "   " used to send three spaces; now it logs the "no access token" warning and sends nothing.

The constructor, create and invoke are untouched. The constructor call made from the config switch code, with the model, display name and nonce, still compiles and behaves the same. The public fields keep their names. Nothing about the InviteParams layout changes for the successful path, so the request the server receives for a real token is identical.

A test should pin down four cases. For a non-blank token, invite is called once with that exact token, tokenType and tokenScope. For a null response, invite is never called and the "no response" warning is logged. For a response with a null accessToken, invite is never called and the "no access token" warning appears. For a whitespace-only token, the result is the same as for a null accessToken. It is also worth checking that a token with surrounding spaces but real content is sent as is, untrimmed, so the helper only filters and never rewrites.

@@ -1,9 +1,10 @@
 /*
  * Suspend callback that takes a LoginGoogleResponse, logs whether one arrived, and forwards its
  * access token with the captured tokenType and tokenScope to the view model's
- * ReferralRepository.invite call. create copies the captured values into a new instance and stores
- * the response in tokenResult. invoke builds that instance and runs invokeSuspend once with Unit,
- * so each response is handled by its own copy.
+ * ReferralRepository.invite call. When no response arrives, or it carries no usable access token
+ * (missing or blank), the invite is not sent and a warning is logged instead. create copies the
+ * captured values into a new instance and stores the response in tokenResult. invoke builds that
+ * instance and runs invokeSuspend once with Unit, so each response is handled by its own copy.
  */
 package ueac;
 
@@ -31,6 +32,9 @@
     public final String tokenType;
     public final ProfileViewModel viewModel;
 
+    /** Log tag shared by every message this callback writes. */
+    private static final String LOG_TAG = "googleAuth";
+
     public GoogleAuthTokenLambda(ProfileViewModel profileViewModel, String str, String str2, Continuation continuation) {
         super(2, continuation);
         this.viewModel = profileViewModel;
@@ -53,16 +57,35 @@
         return unit;
     }
 
+    /**
+     * Returns the access token carried by the response as text, or null when there is no
+     * response, the token is missing, or it holds only whitespace. A null result means there is
+     * nothing worth sending to ReferralRepository.invite. A usable token is returned untrimmed.
+     */
+    private static String usableAccessToken(LoginGoogleResponse loginGoogleResponse) {
+        if (loginGoogleResponse == null || loginGoogleResponse.accessToken == null) {
+            return null;
+        }
+        String token = String.valueOf(loginGoogleResponse.accessToken);
+        return token.trim().isEmpty() ? null : token;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         LoginGoogleResponse loginGoogleResponse = (LoginGoogleResponse) this.tokenResult;
-        Log.d("googleAuth", "requestAccessToken: " + (loginGoogleResponse != null));
-        // With a null response or a null accessToken, String.valueOf gives the text "null" rather
-        // than a null reference.
-        String strValueOf = String.valueOf(loginGoogleResponse != null ? loginGoogleResponse.accessToken : null);
-        InviteParams inviteParams = new InviteParams(null, null, null, null, null, strValueOf, null, this.tokenType, this.tokenScope, 261119);
+        Log.d(LOG_TAG, "requestAccessToken: " + (loginGoogleResponse != null));
+        String accessToken = usableAccessToken(loginGoogleResponse);
+        if (accessToken == null) {
+            // Without a real token the invite would go out with placeholder text as its token, so
+            // it is skipped and the reason is logged instead.
+            Log.w(LOG_TAG, loginGoogleResponse == null
+                    ? "requestAccessToken: no response, invite not sent"
+                    : "requestAccessToken: no access token, invite not sent");
+            return Unit.INSTANCE;
+        }
+        InviteParams inviteParams = new InviteParams(null, null, null, null, null, accessToken, null, this.tokenType, this.tokenScope, 261119);
         ProfileViewModel profileViewModel = this.viewModel;
         // StoreClickedEvent and ScreenEnteredEvent are both built on the same view model and are
         // handed to invite along with the params.
